Every slide built on the shared changes layout must supply a title, a text and an image. There is no way to make a text-only slide, or one without a title. A caller who passes 0 for the title or text makes the screen crash when the slide is shown. Passing 0 for the image probably leaves an empty area. Common slides should let any of the three parts be left out, with the missing part hidden rather than filled. The common case of a slide with no image should be simple to build. Current callers that pass all three resources must see exactly what they see today.

Right now the class has two factories. The single-argument one stores only a layout id. The three-argument one stores the shared common layout id together with a title, text and image resource. In onCreateView, when the stored layout is R.layout.changes_common, the code unconditionally calls setImageResource(mImgResId) on changes_img and setText on changes_title and changes_txt. Nothing in that path checks whether a resource id is meaningful.

That is the weak spot. TextView.setText(int) looks the id up in the resources, and 0 is never a valid resource id, so a common slide with a 0 title or 0 text throws a resource-not-found exception while the view is being created. ImageView.setImageResource(0) does not crash; it simply leaves the view without a drawable. The view itself stays visible and keeps whatever space the layout gives it. So the only way to build a text-only slide today is to write a whole custom layout and use the single-argument factory. That duplicates the common layout just to drop one view.

What I want is for the common layout to treat 0 as "this part is absent". A missing part should be hidden with View.GONE, so the remaining views take up the slide as the layout arranges them. Present parts should be filled exactly as before. I will give the sentinel a private name, NO_RES, so the intent reads clearly at the factories and in the binding code. Its value stays 0, because 0 is already what the fields default to and what Android uses for "no resource".

I considered checking each field inline inside the existing if block in onCreateView. That would mean six nearly identical branches for three views. Two small private helpers read better. bindImage takes the ImageView and an id, and bindText takes a TextView and an id. Each either fills its view or hides it, and the onCreateView block stays three lines long. The helpers are static because they need nothing from the fragment instance. The casts stay at the call site, as the current code writes them.

I also want a direct way to build the most likely partial slide, which has title and text but no image. A two-argument overload, newSlide(titleResId, txtResId), delegating to the three-argument factory with NO_RES for the image, covers that. Overload resolution is unambiguous because the three factories take one, two and three ints. The existing call with a string title, a string text and a drawable resolves to the three-argument factory as before.

The three-argument factory itself does not change in what it stores. It still puts all four keys into the Bundle, so a slide recreated by the system reads the same values back in onCreate. A text-only slide simply carries imageResId = 0 in its arguments. onCreate copies that 0 into mImgResId like any other value, and onCreateView hides the image. No stored key or argument format changes. The class comment at the top describes the factories and what onCreateView fills, so I update it to mention the extra factory and the hiding. I add a Javadoc to the three-argument factory saying that any part may be 0. The comment in onCreate about fields staying at 0 remains true, but I will note there that 0 is the NO_RES marker.

Custom layouts are untouched. The layout check remains a strict equality with R.layout.changes_common, and a slide from the single-argument factory still returns its inflated layout as-is, with title, text and image fields at 0 and never read. That matters because custom layouts probably do not contain changes_img, changes_title or changes_txt at all, and binding them would fail.

As an example, take the existing call with R.string.changes_like_title, R.string.changes_like_text and R.drawable.changes_like. Today all three views are filled and visible. Afterwards none of the ids is 0, so each helper takes its filling branch, calls the same setImageResource and setText as before and sets VISIBLE on views that were visible anyway. The result is identical. Now consider newSlide(titleId, 0, 0). Today it throws after inflating, because setText(0) fails on changes_txt, and the image area is blank. Afterwards the title is filled, changes_txt and changes_img both get View.GONE, and the slide shows only the title.

One edge case is a common slide where every id is 0. It would render an empty common layout rather than crash, which is acceptable. Another is that the helpers set VISIBLE explicitly in the filling branch. A freshly inflated view is whatever the XML says, and if the XML ever starts one of these views as gone, a supplied resource should still show. I do not clear the text or drawable before hiding. The view is freshly inflated, so hiding it is enough.

A test should pin down several things. A three-argument slide with all non-zero ids shows all three views with the given resources. A two-argument slide hides changes_img and shows the title and text. A zero title or zero text hides that TextView instead of throwing. A single-argument slide with a custom layout is inflated without any of the binding running. Recreating a text-only slide from its saved arguments should also keep the image hidden.

@@ -1,9 +1,10 @@
 /*
  * Fragment that renders one slide of the changes screen. One factory stores only a layout
- * resource; the other selects the shared common layout and also stores the title, text and image
- * resources. onCreate copies whichever arguments are present into fields, and onCreateView
- * inflates the stored layout. It fills the image and texts only when that layout is the common
- * one.
+ * resource; the others select the shared common layout and also store the title, text and,
+ * optionally, image resources. onCreate copies whichever arguments are present into fields, and
+ * onCreateView inflates the stored layout. It fills the image and texts only when that layout is
+ * the common one, and there it hides any of those views whose resource is 0, so a common slide
+ * may leave out its image, title or text.
  */
 package br.com.sellara.funnyshare.ui.views;
 
@@ -34,6 +35,9 @@
         mTxtResId,
         mImgResId;
 
+    /** Resource id that marks a part of the common layout as absent; its view is hidden. */
+    private static final int NO_RES = 0;
+
     /**
      * For a slide whose layout already holds its own content. The title, text and image fields
      * stay 0.
@@ -47,6 +51,18 @@
         return slide;
     }
 
+    /**
+     * For a common-layout slide without an image. The image view is hidden, so the title and text
+     * are laid out on their own.
+     */
+    public static ChangesSlide newSlide(int titleResId, int txtResId) {
+        return newSlide(titleResId, txtResId, NO_RES);
+    }
+
+    /**
+     * For a slide that uses the common layout. Any of the three resources may be 0 (NO_RES), in
+     * which case the matching view is hidden instead of being filled.
+     */
     public static ChangesSlide newSlide(int titleResId, int txtResId, int imgResId) {
         ChangesSlide slide = new ChangesSlide();
         Bundle args = new Bundle();
@@ -63,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each key is checked on its own, so a slide built with the single-layout factory leaves
-        // the other three fields at 0.
+        // the other three fields at 0 (NO_RES).
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_LAYOUT_RES_ID))
                 mLayoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
@@ -81,13 +97,39 @@
         View rootView = inflater.inflate(mLayoutResId, container, false);
 
         // Only the common layout has the image and text views, so custom layouts are returned
-        // untouched.
+        // untouched. In the common layout, a part whose resource is NO_RES is hidden.
         if (mLayoutResId == R.layout.changes_common) {
-            ((ImageView)rootView.findViewById(R.id.changes_img)).setImageResource(mImgResId);
-            ((TextView)rootView.findViewById(R.id.changes_title)).setText(mTitleResId);
-            ((TextView)rootView.findViewById(R.id.changes_txt)).setText(mTxtResId);
+            bindImage((ImageView)rootView.findViewById(R.id.changes_img), mImgResId);
+            bindText((TextView)rootView.findViewById(R.id.changes_title), mTitleResId);
+            bindText((TextView)rootView.findViewById(R.id.changes_txt), mTxtResId);
         }
 
         return rootView;
     }
+
+    /**
+     * Shows the given drawable, or hides the view when there is none, so an absent image does not
+     * leave an empty area on the slide.
+     */
+    private static void bindImage(ImageView imageView, int imgResId) {
+        if (imgResId == NO_RES) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imgResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given string, or hides the view when there is none. setText(0) would fail to find
+     * the resource, so an absent text must never reach it.
+     */
+    private static void bindText(TextView textView, int txtResId) {
+        if (txtResId == NO_RES) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(txtResId);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
